After an account check, the presenter has to work out for itself whether to migrate, sign in or show the registration terms, by combining several getters in the right order. It also cannot tell when the latest response was empty: the model keeps the earlier result, so checking `getResult` shows old data as if it were new. The model should give one clear answer about what follows from the latest request, including not asked yet, still waiting, empty response and nothing usable. Existing getters must keep returning what they return today.

The model asks the server one question, whether this user and device already have an account, but hands the answer back in pieces. The login presenter takes those pieces and decides among three outcomes: it sends the user to migration when `hasHeimdalAccount` is true, treats the account as existing when `getUser` is non-null and `isExistingAccount` is true, and otherwise opens the registration terms when `getRegisterTermsUrl` is not empty. That decision is about the response itself, so it belongs next to the response and not in whoever reads it.

The second problem is sharper. The Javadoc on `result` says that later null responses keep the previous value, while the comment in `onResult` says the presenter is notified even for a null entity and should therefore check `getResult`. Those two statements only work together until the first non-null response has arrived. Once anything non-null has arrived, `getResult` is non-null forever, and checking it says nothing about whether the latest response was empty.

Take a concrete sequence. A first request returns a response with no migration flag, a user and the existing-account flag set. A second request, for another login, comes back as null. Under the present lines `getResult` still returns the first object, `getUser` returns the first user, and the presenter is notified just as it would be for a fresh answer. Nothing in the model distinguishes that from a second successful response, so the login could go on with the wrong account.

With the new lines the same sequence reads differently. `getNextStep` starts at `NOT_REQUESTED`, goes to `WAITING` when the first request is sent and to `SIGN_IN` when its response arrives. The second request puts it back to `WAITING`, and the null response makes it `NO_ANSWER`. `getResult` still returns the first object at that point, but the caller now has a value that says so before it reads anything else.

The obvious alternative is to set `result` to null when an empty response arrives. That would make the old comment true, but it changes what every existing getter returns after an empty response, and the field is public with a documented promise to keep the previous value. Some code probably relies on that. I prefer to leave the stored data alone and add a separate statement about the latest request, so that current callers see no difference until they choose to use it.

Another option is a handful of extra booleans, one for freshness and one per outcome. Booleans can contradict each other, and the caller would again have to know which to test first, which is exactly the awkwardness I want to remove. An enum gives one value at a time, and a switch over it makes a forgotten case easy to notice. Seven values sounds like a lot, but four describe a received response and three describe having none to act on.

The order of the checks matters, because a single response can satisfy more than one of them. I keep the order the presenter follows: migration first, then signing in, then registration. A response that has both a usable migration key and an existing user therefore gives `MIGRATE`. For signing in I require both the user and the flag, since the presenter tests both. A response with the flag but no user falls through to the terms check and may end as `REGISTER`.

The migration rule should not exist twice. `hasHeimdalAccount` now requires the server flag and a non-empty key, and the new decision needs the same rule applied to the response that has just arrived. I move the condition into a small static helper that takes the response as an argument, and `hasHeimdalAccount` passes it `result`. Its outcome is the same as before, including false when there is no result, and the two can no longer drift apart.

A second example shows that edge. Suppose the response carries the migration flag with an empty key, has no user, and has a terms URL. Today `hasHeimdalAccount` returns false because `TextUtils.isEmpty` is true for the key, and the presenter has to carry on through its remaining checks by itself. Under the new lines `hasHeimdalAccount` still returns false, and `getNextStep` returns `REGISTER`. If the terms URL is empty as well, it returns `UNKNOWN`, which gives a name to a case that otherwise matches none of those three checks.

Timing needs care in two places. `WAITING` has to be set before `Transaction.createWithListener` is called, so that a response can never be overwritten by it, however quickly it is delivered. In `onResult` the step has to be set before `notifyPresenter`, because the presenter will read it from inside that notification. I set it on the line directly before, and it is computed from `entity` and not from `result`, since `result` may be the older object.

Errors are a limit I want to state openly. The transaction is created with the presenter as the status listener, so this model probably never hears about a failed call. The step then stays at `WAITING`, which is accurate in the sense that no answer arrived, and the presenter already has its own error event to act on. I document this on the value. Making the model listen to errors too would change how the events are routed, which is more than this needs.

Overlapping requests are the other limit. `onResult` receives only the entity, with nothing that says which request it belongs to, so a late response to an earlier request would still be classified as the current one. That is already so for `result`, and the new value makes it neither better nor worse. I also assume that requests and results run on the main thread, as is probably the case here, so the plain field needs no synchronisation; that still has to be checked.

Tests should pin down the sequence as well as the individual outcomes. They should show the step before any request, after sending, and after a non-null response followed by a null one, where `getResult` keeps the first object while the step is `NO_ANSWER`. Separate cases should cover a response that fits both migration and signing in, a migration flag with an empty key, the existing flag without a user, and a response that offers nothing. One more should read the step from within the presenter notification, to hold the ordering in place.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user and device already have an account, and exposes the
  * answer through getters that tolerate a missing response. The presenter passed in must also be a
  * transaction status listener, and it receives the start, finish and error events. This model
- * receives the parsed result in onResult and then notifies the presenter.
+ * receives the parsed result in onResult, works out which step follows from it, and then notifies
+ * the presenter.
  */
 package com.skt.tts.mobility.ui.home.model;
 
@@ -34,10 +35,34 @@
 public class UserExistModel extends DtoModel<UserExistResult> {
 
     /**
+     * What follows from the latest request. Exactly one value applies at any time.
+     */
+    public enum NextStep {
+        /** No request has been sent yet. */
+        NOT_REQUESTED,
+        /** No response has arrived yet. Stays so after an error, which only the presenter gets. */
+        WAITING,
+        /** The latest response was empty, so any data in the getters is from an earlier one. */
+        NO_ANSWER,
+        /** There is an account to migrate, and getHeimdalUserKey holds its key. */
+        MIGRATE,
+        /** The account exists, and getUser describes it. */
+        SIGN_IN,
+        /** There is no account to sign in to, and getRegisterTermsUrl holds the terms to show. */
+        REGISTER,
+        /** A response arrived, but it fits none of the steps above. */
+        UNKNOWN
+    }
+
+    /**
      * Stays null until a non-null response arrives; later null responses keep the previous value.
      */
     public UserExistResult result = null;
     public final ITransactionStatusListener listener;
+    /**
+     * Always describes the latest request, while result may be left over from an earlier one.
+     */
+    private NextStep nextStep = NextStep.NOT_REQUESTED;
 
     public UserExistModel(IPresenter presenter) {
         super(presenter);
@@ -78,6 +103,18 @@
         return result == null ? null : result.getUser();
     }
 
+    /**
+     * Tells what to do after the latest request. Read this before the other getters, because they
+     * keep the data of an earlier response when the latest one is empty or still missing.
+     */
+    public NextStep getNextStep() {
+        return nextStep;
+    }
+
+    /**
+     * Returns the last non-null response, which is not necessarily the answer to the latest
+     * request. See getNextStep.
+     */
     public UserExistResult getResult() {
         return result;
     }
@@ -87,9 +124,32 @@
     }
 
     public boolean hasHeimdalAccount() {
+        return hasUsableHeimdalAccount(result);
+    }
+
+    private static boolean hasUsableHeimdalAccount(UserExistResult answer) {
         // Requires both the server flag and a non-empty key, so a flagged account without a key
         // reports false.
-        return result != null && result.isExistHeimdalAccount() && !TextUtils.isEmpty(result.getHeimdalUserKey());
+        return answer != null && answer.isExistHeimdalAccount() && !TextUtils.isEmpty(answer.getHeimdalUserKey());
+    }
+
+    private static NextStep resolveNextStep(UserExistResult answer) {
+        if (answer == null) {
+            return NextStep.NO_ANSWER;
+        }
+        // One response can fit several steps. Migrating goes before signing in, and signing in
+        // goes before registering.
+        if (hasUsableHeimdalAccount(answer)) {
+            return NextStep.MIGRATE;
+        }
+        // The flag alone is not enough, since signing in also needs the user data.
+        if (answer.getUser() != null && answer.isExistAccount()) {
+            return NextStep.SIGN_IN;
+        }
+        if (!TextUtils.isEmpty(answer.getRegisterTermsUrl())) {
+            return NextStep.REGISTER;
+        }
+        return NextStep.UNKNOWN;
     }
 
     @Override
@@ -98,7 +158,9 @@
             AnalyticsTool.sendAppDebug("ttsdebug", "exist", entity.toString());
             result = entity;
         }
-        // The presenter is notified even for a null entity, so it should check getResult.
+        // The presenter is notified even for a null entity, and result then keeps its old value, so
+        // the presenter should check getNextStep. It is resolved from the entity for that reason.
+        nextStep = resolveNextStep(entity);
         notifyPresenter();
     }
 
@@ -121,6 +183,8 @@
         // Sent as the build ID and the incremental version, joined by a slash.
         exists.setOsBuildNumber(Build.ID + "/" + Build.VERSION.INCREMENTAL);
         Call<UserExistResult> call = ApiClient.createUserApi().checkUserExist(exists);
+        // Set before the transaction is created, so that it can never overwrite the step of a response.
+        nextStep = NextStep.WAITING;
         // This model handles the result, while the presenter gets the transaction status events.
         Transaction.createWithListener(call, this, listener);
     }
